When MultiActionLambda is used to send a value into a Channel, the action behaves the same whether the channel takes the value or not. If the channel is full or already closed, the value is lost and the code that set up the action cannot find out. A caller should be able to ask to be told about a rejected value, with enough detail to distinguish a full channel from a closed one. The types of the channel and the value should be checked when such an action is built. Actions built the existing way must behave as they do today, and invoke must still return Unit for a send.

The fallback branch of invoke casts arg0 to Channel<Any?>, calls trySend(arg1) and ignores what comes back. Control then reaches the shared return Unit at the end. trySend never suspends and never throws for a full or closed channel. Its ChannelResult is the only sign that the value was refused, and this branch discards it. The comment above return Unit already admits that a failed send is not reported.

Two different situations are therefore hidden. A full channel is a temporary condition, and a caller may want to try again or tell the user to wait. A closed channel will never accept anything again, so a retry is pointless and the caller probably needs to tear something down. Whatever I hand to the caller has to keep these two apart, so a plain "it failed" signal is not enough.

The obvious alternative is to return the ChannelResult, or a Boolean, from invoke. The class is a () -> Any? and some selectors do return computed values, so it would compile. But a send returns Unit today, and the object is probably passed to places that ignore the result of a click-style callback. Those places would still learn nothing, while any code that relies on Unit would see a different value. An optional handler reaches the party that cares and leaves the return value alone.

I also don't want to add a fourth parameter to the primary constructor. It would apply to every selector although only the send uses it, and it would keep the weakness the header describes, where mismatched arguments surface only as a ClassCastException. The constructor for selector 16 already shows the better pattern, which is a typed entry point that picks the selector itself. A constructor cannot declare its own type parameter, though, and a Channel<Any?> parameter would reject a Channel<String>. A generic sendTo function in a companion object ties the element type of the channel to the value, so passing an Int for a Channel<String> does not compile.

The handler receives the ChannelResult<Unit> itself. isFailure is true for both a full and a closed channel, isClosed singles out the closed one, and exceptionOrNull gives the cause if the channel was closed with one. This needs one new import and no type of my own. The handler sits in a private nullable property that only sendTo sets, so an action built through either constructor has null there and drops a rejected value silently, as now. For the selector I use -1. It is outside 0 to 24, and unlike 25 it will not collide when somebody appends the next numbered action.

Take a Channel<Int> with capacity 1, no receiver, and an action that sends 7. Under the present lines the first invoke stores 7 and returns Unit, and the second invoke loses its 7 and also returns Unit. With an action from sendTo, the first invoke stores 7 without calling the handler. The second calls it once with a result whose isFailure is true and isClosed is false, then returns Unit. If the channel is closed before the first invoke, the handler is called with isClosed true.

Some edge cases follow from the channel rather than from this class. An unlimited or conflated channel rejects only once it is closed, so its handler never sees a full result. A rendezvous channel with no waiting receiver rejects every value, so its handler may run often. The handler runs synchronously inside invoke, on the caller's thread, and an exception it throws propagates out of invoke. I think that is right, because swallowing it would create another silent failure.

The header comment and the comment above the final return both describe the send, so they need to mention the reporting. A test should pin down the accepted, full and closed cases, checking the number of handler calls and the value of isClosed in each. It should also check that invoke returns Unit every time, and that an action built with selector 25 on a full channel still completes quietly.

@@ -4,7 +4,9 @@
  * selector. A caller must pair each selector with arguments of the matching types, and a mismatch
  * surfaces only as a ClassCastException inside invoke. Most branches perform a side effect on an
  * activity, state or view model and return Unit. Selectors 10, 11, 17, 19 and 20 return a computed
- * value, and any selector outside 0 to 24 sends arg1 into the Channel held in arg0.
+ * value, and any selector outside 0 to 24 sends arg1 into the Channel held in arg0. A full or
+ * closed channel rejects that value without an exception, and only an action built by sendTo
+ * reports the rejection.
  */
 package app.ui.callbacks
 
@@ -31,6 +33,7 @@
 import com.ql.recovery.bean.UserInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.launch
 import T.b
 import c1.c
@@ -71,7 +74,28 @@
 
 class MultiActionLambda(val selector: Int, val arg0: Any?, val arg1: Any?) : () -> Any? {
 
+    // Set only by sendTo. While it is null, a value that the channel rejects is dropped silently.
+    private var onSendFailed: ((ChannelResult<Unit>) -> Unit)? = null
+
     constructor(viewModel: AIViewModel, onDone: () -> Any?) : this(16, viewModel, onDone)
+
+    companion object {
+        // Negative, so it stays outside the numbered actions when new ones are appended.
+        private const val SEND_SELECTOR = -1
+
+        // Builds an action that sends value into channel on each invoke. onSendFailed runs inside
+        // invoke, once per rejected value. Its argument has isClosed set for a closed channel and
+        // unset for a full one.
+        fun <E> sendTo(
+            channel: Channel<E>,
+            value: E,
+            onSendFailed: (ChannelResult<Unit>) -> Unit
+        ): MultiActionLambda {
+            val action = MultiActionLambda(SEND_SELECTOR, channel, value)
+            action.onSendFailed = onSendFailed
+            return action
+        }
+    }
 
     override fun invoke(): Any? {
         when (selector) {
@@ -394,10 +418,18 @@
                 val result = (arg1 as t0.t).q0()
                 (arg0 as kotlin.jvm.internal.C_2).a = result
             }
-            else -> (arg0 as Channel<Any?>).trySend(arg1)
+            // trySend neither suspends nor throws for a full or closed channel. isFailure covers
+            // both cases.
+            else -> {
+                val result = (arg0 as Channel<Any?>).trySend(arg1)
+                if (result.isFailure) {
+                    onSendFailed?.invoke(result)
+                }
+            }
         }
-        // Every branch without its own return ends here, including the else branch. Its trySend
-        // result is dropped, so a failed send to a full or closed channel is not reported.
+        // Every branch without its own return ends here, including the else branch. A failed send
+        // to a full or closed channel also returns Unit, and only onSendFailed, when set, hears
+        // of it.
         return Unit
     }
 }
